A cash refund chosen as "without receipt" is only saved that way when nothing has to run before finalizing. If a before-finalize hook is set, the deferred save always goes through the ordinary refund, so the operator's choice is silently lost. The choice also stays on the shared controller and can carry over to a later sale that never asked for it. The chosen mode should decide how the refund is saved on both routes, survive a refund paid out in parts, and end with its own sale. Slips and callbacks should behave as they do now.

The controller has two moments at which a cash refund can be saved. When a payment covers the balance and no hook is set, doPayment saves at once and looks at isRefundWithoutReceipt to pick between doRefundWithoutReceipt and doRefund. When beforeFinalizeCallback is set, doPayment only calls the hook, and the saving is left to doNextFinalize, which somebody calls once the extra work is done.

The trouble is that doNextFinalize never looks at the flag. Its body checks that a hook exists and then calls doRefund, whatever the caller asked for. The same sale, with the same setting, therefore ends up on a different save route depending only on whether a hook happens to be attached. Nothing is thrown or logged, so an operator has no sign that the choice was dropped.

Take a concrete case: a caller sets the flag to true, a hook is attached, the balance is 20.00 and the operator pays 20.00. Today the amounts compare equal, the hook runs, and doNextFinalize calls doRefund. Without the hook the same 20.00 goes to doRefundWithoutReceipt with true as its last argument. After the change both routes end in doRefundWithoutReceipt with true.

Simply reading the flag in doNextFinalize is tempting, but it would make a second weakness worse. The flag is a field that the setter writes and nothing in this flow puts back. The controller is a single shared instance, and both the tender screen and the gift card screen obtain it through a payment controller factory. The tender screen calls the setter right before opening the payment view; whether the gift card screen ever does is something I still have to check.

If the gift card side does not set it, a true left over from an earlier tender refund would today affect only the direct route. Once the deferred route respects the flag, the leftover would reach that one as well, and a refund that now correctly goes to doRefund would start going to doRefundWithoutReceipt. So the two fixes belong together: the mode has to be honoured everywhere, and it has to belong to one sale.

The natural place to decide this is showPaymentView, because that is where the controller learns which sale it works on. I add a small marker, hasNewReceiptChoice, which the setter raises. When a view opens, takeOverReceiptChoice keeps the mode if the marker is up or if the sale is the one already being handled, and otherwise puts the mode back to false. Either way the marker goes down. The call has to come before _saleCheck is overwritten, since it compares the old reference with the new one.

The second example shows the effect. Sale A is opened with the flag set to true and is refunded; then sale B is opened by a caller that never touches the setter. At present the field is still true, so a full payment on B without a hook goes to doRefundWithoutReceipt. With the new rule, B arrives with no fresh choice and a different SaleCheck, the mode falls back to false, and B goes to doRefund.

Refunds paid in parts are why I do not reset unconditionally on every opening. Suppose 30.00 is owed and 10.00 is paid: the amounts differ, so partialCallback runs and the view is probably opened again for the remainder. The tender screen sets its choice again each time, but a caller that set it once at the start would lose it on the second opening. Keeping the mode while the same SaleCheck object comes back covers that. A reference comparison is enough; if a screen builds a new SaleCheck for the rest, it needs to state its choice again.

I also considered clearing the flag right after saving. That leaves a hole when a refund is started and then abandoned: no save happens, so the stale true would survive to the next sale. Deciding at the opening closes that gap, because a new sale cannot begin without passing through it. Changing the setter into a parameter of showPaymentView would be cleaner still, but that method overrides the base signature, and callers rely on the present form.

The setter keeps taking effect immediately, so a caller who changes the mode while the cash dialog is open still influences the payment in progress. In that order the marker would stay up after the refund, which would let the choice slip into the next sale. For this reason settlePaidRefund lowers the marker as soon as the balance is fully paid. One corner remains: a choice made after opening and followed by an abandoned dialog still counts as fresh for the next opening.

For the save itself I want one method that knows the mode, so the two routes cannot drift apart again. saveRefundByReceiptMode holds the choice between the two base calls with the same arguments as now, and both settlePaidRefund and doNextFinalize use it. It declares Exception, and each caller sits inside a try block that passes failures to LogHelper, so a failing save is reported as before. doNextFinalize still does nothing when no hook is set, because in that case doPayment has already done the saving.

In doPayment the test for a fully paid refund is currently written three times: for the finalize entry of the slip, for receivedPayAmt, and for the settlement. I evaluate it once into isPaidInFull before the slip data is completed. The slip and the save then rest on the same answer by construction. The entries keep their keys and values, the slip is still queued before the drawer opens, and partialCallback is still called for a payment below the balance.

I am leaving doNextFinalize free to be called without a payment check. It might seem sensible to refuse it unless a full payment is waiting, but a screen may call it in a flow I have not traced, and a refusal would then lose a save that works today. The goal here is which save is used, and that does not need a new precondition on when saving is allowed.

Tests should pin the four combinations of hook or no hook with the flag true or false, checking which base method is reached and that the hook route saves only through doNextFinalize. Then come the lifetime cases: a second sale opened without the setter goes to doRefund, a second opening of the same SaleCheck after a partial payment keeps true, and a fresh false replaces an earlier true. A last check is that a slip for 10.00 out of 30.00 carries finalize as false and no receivedPayAmt.

@@ -3,7 +3,9 @@
  * items minus what has already been received, and opens a cash dialog only when that amount is
  * non-zero. doPayment limits the amount to the balance, adds a negative cash payment to the
  * pending refund list, prints a refund slip and opens the drawer. When the amount is fully paid
- * out, it saves the refund through a before-finalize hook, or directly with or without a receipt.
+ * out, it saves the refund at once, or calls the before-finalize hook and leaves the save to
+ * doNextFinalize. Both ways follow the caller's choice of a refund with or without a receipt, and
+ * that choice belongs to one sale only.
  * A single shared instance is reached through getInstance.
  */
 package com.norretix.pos.tender.dialog.us;
@@ -32,10 +34,15 @@
     private static volatile TenderCashPaymentRefundController instance = null;
     private TenderCashPayment _cashPaymentView;
     /**
-     * Chosen by the caller before a payment; it decides between doRefundWithoutReceipt and
-     * doRefund when there is no hook.
+     * Receipt mode of the sale being refunded. It decides between doRefundWithoutReceipt and
+     * doRefund, whether the refund is saved at once or after the before-finalize hook.
      */
     private boolean isRefundWithoutReceipt = false;
+    /**
+     * True from the moment the caller chooses a receipt mode until a refund takes it over. The
+     * instance is shared, so an old choice must not reach the next sale.
+     */
+    private boolean hasNewReceiptChoice = false;
     private SaleCheck _saleCheck;
 
     @Override
@@ -48,13 +55,33 @@
 
     }
 
+    /**
+     * Chooses the receipt mode for one sale. Call it before showPaymentView; a sale opened without
+     * a choice is refunded with a receipt.
+     */
     public void setIsRefundWithoutReceipt(boolean isRefundWithoutReceipt) {
         this.isRefundWithoutReceipt = isRefundWithoutReceipt;
+        hasNewReceiptChoice = true;
+    }
+
+    /**
+     * Settles the receipt mode for the sale about to be shown. A fresh choice is kept, and so is
+     * the mode of a sale that is opened again to pay out the rest. Any other sale starts with the
+     * default, a refund with a receipt.
+     */
+    private void takeOverReceiptChoice(SaleCheck saleCheck) {
+        boolean isSameSale = _saleCheck == saleCheck;
+        if (!hasNewReceiptChoice && !isSameSale) {
+            isRefundWithoutReceipt = false;
+        }
+        hasNewReceiptChoice = false;
     }
 
     @Override
     public void showPaymentView(SaleCheck saleCheck) {
         try {
+            // Must run before _saleCheck is replaced, because it compares the old and new sale.
+            takeOverReceiptChoice(saleCheck);
             _saleCheck = saleCheck;
             _oldSaleH = saleCheck.getSaleH();
             _saleHdate = _oldSaleH.getHdate();
@@ -145,24 +172,18 @@
 
             // 印收據
             Map<String, Object> bindDataMap = printDataBind.createBindDataForRefund(_saleCheck);
-            bindDataMap.put("finalize", payAmt.compareTo(_balance) == 0 ? true : false);
-            if(payAmt.compareTo(_balance) == 0){
+            // Decided once, so the slip and the save below always agree.
+            boolean isPaidInFull = payAmt.compareTo(_balance) == 0;
+            bindDataMap.put("finalize", isPaidInFull);
+            if (isPaidInFull) {
                 bindDataMap.put("receivedPayAmt", newSaleAC.getPayamt());
             }
             deviceController.getPrintManager().addPrintData("refund", bindDataMap);
             openCashDrawer();
 
             // 如果有付完，就做退貨存檔
-            if (payAmt.compareTo(_balance) == 0) {
-                if (beforeFinalizeCallback != null) {
-                    beforeFinalizeCallback.call(null);
-                } else {
-                    if (isRefundWithoutReceipt) {
-                        doRefundWithoutReceipt(_oldSaleH, _saleCheck.getNewSaleACs(), isRefundWithoutReceipt);
-                    } else {
-                        doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
-                    }
-                }
+            if (isPaidInFull) {
+                settlePaidRefund();
             } else {
                 if (partialCallback != null) {
                     partialCallback.call(null);
@@ -173,15 +194,42 @@
         }
     }
 
+    /**
+     * Runs when the whole balance is paid out. With a hook the save waits for doNextFinalize,
+     * otherwise the refund is saved here.
+     */
+    private void settlePaidRefund() throws Exception {
+        // A choice made while the dialog was open belongs to this refund, not to the next sale.
+        hasNewReceiptChoice = false;
+
+        if (beforeFinalizeCallback != null) {
+            beforeFinalizeCallback.call(null);
+        } else {
+            saveRefundByReceiptMode();
+        }
+    }
+
+    /**
+     * The only place that saves the refund, so the direct and the deferred save follow the same
+     * receipt mode.
+     */
+    private void saveRefundByReceiptMode() throws Exception {
+        if (isRefundWithoutReceipt) {
+            doRefundWithoutReceipt(_oldSaleH, _saleCheck.getNewSaleACs(), isRefundWithoutReceipt);
+        } else {
+            doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
+        }
+    }
+
     @Override
     public void doNextFinalize() {
-        // Only a hook set during doPayment defers the refund save; this path calls doRefund.
+        // Only a hook defers the refund save; without one doPayment has already saved it.
         if (beforeFinalizeCallback == null) {
             return;
         }
 
         try {
-            doRefund(_oldSaleH, _saleCheck.getNewSaleACs());
+            saveRefundByReceiptMode();
         }catch (Exception ex) {
             LogHelper.exception(ex);
         }
